A transit search can offer several alternative lines, but the overlay always draws the first one, so an app that lists the alternatives cannot show the one its user taps. Let the caller find out how many lines the current result holds, choose which one is drawn, and ask which one is chosen. The route and its start and end markers must all follow the choice. A position the result does not have should be refused, leaving the choice as it was. Each newly set result starts again at its first line, so existing callers see no difference.

The overlay receives a whole TTransitResult, and draw fetches every transit line from it through getTransitLines. It then sets a local index to 0 and takes the segments of the line at that position. Nothing can change that index, so every line after the first is carried along in the result and never reaches the map. That is the gap: the data for the alternatives is already in the overlay, and only the means of picking one is missing.

The fixed choice sits in more than one spot. The segments come from busLine.get(index), but the block that places the start and end markers goes back to busLine.get(0) three times: once for the segment count, once for the start point and once for the end point. While index is always 0 the two spellings agree. As soon as index can be something else they part ways, so making index settable is only half of the work.

Take a result with two lines, the first with four segments and the second with two. Today index is 0, seg has four entries, the marker block runs when i is 3, and the end marker goes on the end of segment 3 of the first line. If I changed index to 1 and left the marker block alone, seg would have two entries and the block would run when i is 1, yet segCount would still be 4 and both markers would sit on the first line's ends. The map would show one route with another route's end marker.

So the marker block should read from seg, the list the loop is already walking. In the same example with the second line chosen, segCount becomes 2, the start marker uses segment 0 of the second line and the end marker uses its segment 1. With the first line chosen the count is 4 and the segments are 0 and 3, as they are now. Replacing the repeated lookups with seg also leaves a single spot where the line is decided.

For the choice itself I want an int field that draw reads, next to the line width and colour fields. An alternative that the code suggests is for the caller to build a result holding only the wanted line and pass that to setData. That pushes the work onto every app, depends on the result being easy to rebuild, and makes the app keep the full result elsewhere. A position into the list the overlay already holds is smaller and matches how draw picks the line.

Another possibility is a second setData taking a position as well. I prefer a separate call, because switching between alternatives is something a user does repeatedly on one result, and setting the same data again just to move the choice reads badly. It also lets setData keep its signature. I know that the program calls setData with a result twice on one overlay, with a start marker set in between, and such code should compile and draw as before.

A caller offering a list or a next button needs to know how far it can go, so I add a count of the lines in the current result. It returns 0 when no result has been set and also when getTransitLines gives null, since draw already allows for a null list there. A getter for the current position completes it, so that an app can highlight the matching row without keeping its own copy of the number.

What to do with a bad position deserves a decision. The width setter stores whatever it is given and returns it, which works because any int is a width of some kind. A position is different: -1, or 2 in a result with two lines, names nothing. I could clamp it, but then a mistaken tap handler would quietly show the wrong route. Throwing is heavy for a display setting. I choose to return a boolean: true when the position exists and is stored, false when it does not, with the earlier choice untouched.

That rule also settles the call made too early. Before any result is set the count is 0, so even position 0 is refused and the stored position stays at its initial 0. The effect on the drawing is nil, because 0 is where a new result begins anyway. The comment on the method should say that the position is checked against the current result, so that nobody expects a choice made in advance to be remembered for a later setData.

When a new result arrives, the old position has lost its meaning: the second line of one search has nothing to do with the second line of another. Hence setData puts the position back to 0. A null argument returns before that point, so an ignored call keeps both the present result and the present choice. The reset applies even when the same object is passed again, which is simple to explain and needs no comparison of results.

There is one more case in draw. It takes a GL10, so it probably runs on a rendering thread while the setters are called from the user interface. It may therefore fetch the list of an old result and then read a position meant for a newer, longer one. With a list of two and a position of 4, busLine.get would fail in the middle of a frame. I copy the field into the local index once and fall back to 0 when it lies beyond the list. A negative value cannot occur, because the selecting method never stores one.

That fallback has to come after the check for a missing or empty list, since it asks the list for its size and since 0 is only a valid position when there is something in it. So the early return moves ahead of the choice of index, with its condition unchanged. A result without lines still draws nothing, including the base class pass. I don't write the corrected position back to the field, as draw should not overwrite a choice that the caller may just have made for the next frame.

Several comments stop being true and need to move with the code. The header says draw uses the first transit line and that setData only stores the result; the comment beside index says the first line is drawn; and the remark before super.draw speaks of that line as if there were only one candidate. Each should talk about the selected line. As with colour and width, a new choice shows up at the next draw, and I say so in the method's comment.

A test can pin down most of this without a map. With a result of two lines, the count is 2 and the position 0; selecting 1 returns true and reads back as 1; selecting 2 or -1 returns false and the position is still 1; setData(null) leaves it at 1; and setting a proper result returns it to 0. On an overlay without data the count is 0 and selecting 0 returns false. The markers need a check on a running map, ideally with two lines whose segment counts differ, because that is where a leftover reference to the first line would show.

@@ -1,6 +1,7 @@
 /*
- * Draws a public transit route. setData only stores a TTransitResult, and all drawing happens in
- * draw, which uses the first transit line of the result. For each segment of that line, draw
+ * Draws a public transit route. setData stores a TTransitResult and selects its first transit
+ * line, and selectTransitLine picks another line of the same result. All drawing happens in
+ * draw, which uses the selected transit line. For each segment of that line, draw
  * projects the shape points of the segment's first segment line and passes them to the native
  * polyline call. It also draws a bus, subway or walk icon by segment type at the start of each
  * segment after the first. On the last segment it adds the start and end icons for the whole
@@ -47,6 +48,11 @@
 	private int mLineWidth = 3;
 	private int mColor = 0xAAFF0000;
 	/**
+	 * Position of the transit line to draw within the lines of mResult. It is never negative, and
+	 * setData puts it back to 0.
+	 */
+	private int mTransitLineIndex = 0;
+	/**
      * Constructor
      * @param context  it can not be null
      * @param stationMarker 站点显示的图标
@@ -88,7 +94,9 @@
 			return;
 		}
 		// The result is stored as given and shown on the next draw, and a later non-null call
-		// replaces it.
+		// replaces it. A position selected in the previous result means nothing in the new one, so
+		// the first transit line is selected again.
+		mTransitLineIndex = 0;
 		mResult = res;
 	}
 	/**
@@ -127,6 +135,42 @@
 		return mLineWidth;
 	}
 	/**
+	 * Returns how many transit lines the current result offers
+	 * @return the number of lines; 0 if no result is set or the result has no lines
+	 */
+	public int getTransitLineCount(){
+		if (mResult == null) {
+			return 0;
+		}
+		ArrayList<TTransitLine> lines = mResult.getTransitLines();
+		if (lines == null) {
+			return 0;
+		}
+		return lines.size();
+	}
+	/**
+	 * Returns the position of the selected transit line
+	 * @return the position, counted from 0; it is 0 until selectTransitLine picks another line
+	 */
+	public int getTransitLineIndex(){
+		return mTransitLineIndex;
+	}
+	/**
+	 * Selects which transit line of the current result is drawn, together with its markers. The
+	 * position is checked against the result set at the time of the call, so call this after
+	 * setData. The selection shows on the next draw and lasts until setData stores a result.
+	 * @param index position of the line, from 0 to getTransitLineCount() - 1
+	 * @return true if the line is selected; false if the result has no such line, in which case
+	 *         the earlier selection is kept
+	 */
+	public boolean selectTransitLine(int index){
+		if (index < 0 || index >= getTransitLineCount()) {
+			return false;
+		}
+		mTransitLineIndex = index;
+		return true;
+	}
+	/**
 	 * Draws the transit route with its transfer, start and end markers
 	 */
 	@Override
@@ -143,11 +187,16 @@
 		DrawableOption option = new DrawableOption();
 		ArrayList<GeoPoint>[] busLineData = null;
 		ArrayList<TTransitLine> busLine = mResult.getTransitLines();
-		// The first transit line is drawn, the one the start and end markers come from.
-		int index = 0;
 		// With no transit lines, nothing is drawn, including the base class pass.
 		if(busLine == null || busLine.size() <= 0) {
 			return;
+		}
+		// The selected transit line is drawn, and the start and end markers come from it too. The
+		// result may be replaced while a frame is drawn, so a position beyond this list falls back
+		// to the first line.
+		int index = mTransitLineIndex;
+		if (index >= busLine.size()) {
+			index = 0;
 		}
 		ArrayList<TTransitSegmentInfo> seg = busLine.get(index).getSegmentInfo();
 		// The array holds one shape list per segment, and only the first segment line of each
@@ -179,18 +228,19 @@
 				// The start and end markers are drawn once, over the last segment's line.
 				if ( i == seg.size() - 1 ){
 					//绘制起始点
-					int segCount = busLine.get(0).getSegmentInfo().size();
+					int segCount = seg.size();
 					
-					// The start marker goes on the first segment's start and the end marker on the
-					// last segment's end. With three segments, these come from segments 0 and 2.
-					GeoPoint s = busLine.get(0).getSegmentInfo().get(0).getStart().getPoint();
+					// The start marker goes on the start of the selected line's first segment and
+					// the end marker on the end of its last segment. With three segments, these
+					// come from segments 0 and 2.
+					GeoPoint s = seg.get(0).getStart().getPoint();
 					render.drawDrawable(gl, option, mDrawableStart, s);
-					GeoPoint e = busLine.get(0).getSegmentInfo().get(segCount - 1).getEnd().getPoint();
+					GeoPoint e = seg.get(segCount - 1).getEnd().getPoint();
 					render.drawDrawable(gl, option, mDrawableEnd, e);
 				}
 		}
 		
-		// This is reached only when there is at least one transit line. If that line has no
+		// This is reached only when there is at least one transit line. If the selected line has no
 		// segments, no lines or markers are drawn before this call.
 		super.draw(gl, mapView, shadow);
 	}
